The background panel for text builds the same four-icon highlight in eight places: once in each type button and again in each branch of the resume logic. Changing an icon or adding a type means touching all eight places and keeping them in step. The highlight should be drawn in one place, from the type the text actually holds. What users see must stay the same.

Today each of the four type listeners calls setTipoFundo with its constant and then sets all four compound drawables by hand. It picks the selected drawable for its own button and the normal one for the other three. onResume has an if/else chain on elementoSel.getTipoFundo() that repeats those four blocks word for word. The two copies can only be kept in step by hand. A slip in one, such as a wrong drawable in one listener, would leave a click showing one highlight and a resume showing another for the same stored type.

I want a single private method, destacarTipoFundo, that holds the existing if/else chain, moved unchanged out of onResume. onResume ends by calling it, and each listener calls it right after setTipoFundo. I considered a helper that takes the type as a parameter and picks each icon with a conditional expression. That would change one case. When the stored type matches none of the four constants, the current chain leaves the icons as they were, while per-button conditionals would show all four as normal. Reading the type back from elementoSel keeps that behaviour and lets both callers share one source of truth. It also means the icons always reflect what the text holds, not what the button asked for. If Texto's setter stores the value as given, which is probably so, the two are identical.

Take the Somente button as an example. Today it sets FUNDO_TEXTO_SOMENTE and then directly assigns fundoVazio, fundoSomenteSel, fundoSomenteLinha and fundoCompleto. Afterwards it sets the same type, the helper reads FUNDO_TEXTO_SOMENTE back, the second branch runs, and the same four drawables land on the same buttons. On resume with a stored FUNDO_TEXTO_COMPLETO, the old chain and the moved chain both take the last branch and highlight only the Completo button. With a type that matches none of the constants, both leave the icons untouched.

Because the helper now runs on clicks as well as on resume, it depends on elementoSel just as the listeners already do. The header comment's requirement that onResume run first still covers this. The helper is private, so nothing outside the class sees a new name, and the fragment's public surface stays as it is. Two comments need mending. The first listener's comment says it rewrites all four icons itself, which is no longer literally true. The chain's comment says the branches repeat the click handlers, which stops being the case. I am also moving the note about the fourth argument of setCompoundDrawablesWithIntrinsicBounds into the helper, since that is where the calls now live.

A test should click each of the four buttons and check that exactly one button carries its selected drawable, the one for the clicked type. It should then resume with each stored type and check the same mapping. Finally, it should resume with an unrecognised type and check that the icons from the previous state remain.

@@ -86,16 +86,10 @@
             @Override
             public void onClick(View v)
             {
-                // Stores the type first, then rewrites all four icons so no earlier highlight
-                // remains; the three listeners below follow the same pattern.
+                // Stores the type first, then redraws all four icons from the stored type so no
+                // earlier highlight remains; the three listeners below follow the same pattern.
                 elementoSel.setTipoFundo(Texto.FUNDO_TEXTO_NONE);
-                // The fourth argument of setCompoundDrawablesWithIntrinsicBounds is the bottom
-                // slot, so the icon sits under the button label, and null clears the other three
-                // sides.
-                buttonFundoTextoVazio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoVazioSel);
-                buttonFundoTextoSomente.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoSomente);
-                buttonFundoTextoSomenteLinha.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoSomenteLinha);
-                buttonFundoTextoCompleto.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoCompleto);
+                destacarTipoFundo();
             }
         });
 
@@ -107,10 +101,7 @@
             public void onClick(View v)
             {
                 elementoSel.setTipoFundo(Texto.FUNDO_TEXTO_SOMENTE);
-                buttonFundoTextoVazio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoVazio);
-                buttonFundoTextoSomente.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoSomenteSel);
-                buttonFundoTextoSomenteLinha.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoSomenteLinha);
-                buttonFundoTextoCompleto.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoCompleto);
+                destacarTipoFundo();
             }
         });
 
@@ -122,10 +113,7 @@
             public void onClick(View v)
             {
                 elementoSel.setTipoFundo(Texto.FUNDO_TEXTO_SOMENTE_LINHA);
-                buttonFundoTextoVazio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoVazio);
-                buttonFundoTextoSomente.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoSomente);
-                buttonFundoTextoSomenteLinha.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoSomenteLinhaSel);
-                buttonFundoTextoCompleto.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoCompleto);
+                destacarTipoFundo();
             }
         });
 
@@ -137,10 +125,7 @@
             public void onClick(View v)
             {
                 elementoSel.setTipoFundo(Texto.FUNDO_TEXTO_COMPLETO);
-                buttonFundoTextoVazio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoVazio);
-                buttonFundoTextoSomente.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoSomente);
-                buttonFundoTextoSomenteLinha.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoSomenteLinha);
-                buttonFundoTextoCompleto.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoCompletoSel);
+                destacarTipoFundo();
             }
         });
 
@@ -225,11 +210,24 @@
         seekBarPaddingFundoTexto.setProgress(elementoSel.getPaddingFundo());
 
         // destaca o botão do tipo de fundo atual
+        destacarTipoFundo();
+    }
+
+
+    /**
+     * Redraws the four type icons so that only the one matching the selected text's current type
+     * shows its selected drawable. Used by onResume and by the type buttons after they store the
+     * new type.
+     */
+    private void destacarTipoFundo()
+    {
         if (elementoSel.getTipoFundo() == Texto.FUNDO_TEXTO_NONE)
         {
-            // These branches repeat the icon sets of the click handlers but do not call
-            // setTipoFundo; if the type equals none of the four constants, no branch runs and the
-            // icons keep whatever they showed before.
+            // The fourth argument of setCompoundDrawablesWithIntrinsicBounds is the bottom slot,
+            // so the icon sits under the button label, and null clears the other three sides.
+            // These branches only read the type and never call setTipoFundo; if the type equals
+            // none of the four constants, no branch runs and the icons keep whatever they showed
+            // before.
             buttonFundoTextoVazio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoVazioSel);
             buttonFundoTextoSomente.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoSomente);
             buttonFundoTextoSomenteLinha.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fundoSomenteLinha);
